The QQ login callback's completion handler is hard to follow and slightly fragile. The whole body sits inside one large `listener != null` block. The weak context is read again at every use, so it can be cleared after the "not init" check has passed and before the login or logout runs. The -999 error is built by hand in four places, and the quiet logout is tangled into the login's try block. Flatten and tidy this handler so each step reads in order, with the same codes, messages, progress and ordering callers see today.

Right now `onComplete` wraps everything in `if (listener != null)`, with two more levels of nesting inside it. First it rejects a null response with -106. Then it checks `contextRef.get() == null` and reports -999 "Tencent SDK not init". Then it sends progress 50 and parses the response inside a try. The nested try for the logout sits at the same depth as the parse and login. The logic is right, but the shape hides the order of steps, and the comment about what happens on failure has to point to an "outer catch" to explain itself.

The one thing that is worse than awkward is the context. The method calls `contextRef.get()` three or four separate times: once in the null check, once for `new Auth(...)`, and twice in the `Tencent.createInstance(token, contextRef.get()).logout(contextRef.get())` line. The reference is weak on purpose, so the collector may clear it between any two of those calls. The check can pass and `Auth` can still receive null a moment later, or the logout can get a null context. That is exactly the case the check was meant to exclude.

The -999 code is also written out by hand four times. It appears in "Tencent SDK not init", "QQ返回token为空", "QQ 返回数据解析失败" and the `onError` wrapper. The class header and the `onError` comment both promise that QQ-side failures always carry -999, so that value belongs in one named place. The -106 for an empty response is a different, deliberate code, and I leave it spelled out where it is.

My plan has four parts. I add a private constant for the -999 code. I add a small static helper that takes the listener, message and detail and calls `onError` with that code. I add a second static helper that runs the Tencent logout and only logs on failure. I also rewrite `onComplete` as a flat sequence with early returns: return if the listener is null, return with -106 if the response is null, read the context once into a local `context` and return with the "not init" error if it is null, then show progress and run the try. Both `Auth` and the logout helper get that local, so after the check passes the context cannot become null. `onError` then calls the same error helper with the joined `errorCode + ":" + errorMessage`.

One alternative is to keep the nesting and only replace the repeated `contextRef.get()` calls with a local. That fixes the race but leaves the deep nesting and the duplicated -999 construction in place. Another is to make the context a strong field. That would go against the documented reason for the weak reference, since this callback is handed to `loginServerSide` and `handleResultData` and may outlive the screen. A local that lives only during one `onComplete` call keeps the context alive for that call and no longer, which matches the intent.

I keep the logout call inside the same try as the parse and the login. If `loginBy3rdPartyToken` throws today, the logout line is skipped and the catch reports -999 "QQ 返回数据解析失败" with the exception message. With the helper called as the last statement of that try, the same thing happens. The helper has its own internal try, so a failing logout is still only logged and never reaches the listener. I move the comment about that into the helper's Javadoc so it stays true. The comment about a non-JSONObject or missing `access_token` now says "the catch below" rather than "the outer catch", because only one catch surrounds it.

Here is what callers see for a response of `{"access_token":"abc"}` with the context alive. Today they get progress 50 with "正在带你登录PPTV...", then `loginBy3rdPartyToken(accountId, "", "abc", "qq", listener)`, then the logout. After the rewrite the sequence and arguments are identical. For `{"access_token":""}`, today the listener gets -999 "QQ返回token为空" with detail "", and the logout still runs with an empty token. After the rewrite it is the same, because the logout helper is called unconditionally after the if/else. For a QQ `onError` with code 5 and message "x", both versions send -999 with message "5:x" and the QQ detail.

The null-listener case also stays the same. Today `onComplete` with a null listener does nothing at all, not even the "openId" log, because that log sits inside the block. The early return keeps that. `onCancel` and the logging line in `onError` are untouched.

The only observable difference is the narrow race. If the context is collected after the check, the old code would pass null into `Auth` or `Tencent.createInstance`. The new code passes the context it already verified. The helpers are private and static, and the constructor and the `com.tencent.tauth.IUiListener` methods keep their signatures, so `QqLogin`'s three constructions compile and behave as before.

A test should pin several things down. A null response gives -106. A cleared context gives -999 "Tencent SDK not init" and no progress. An empty token gives -999 "QQ返回token为空" exactly once, even if logout throws. A non-JSONObject response gives -999 "QQ 返回数据解析失败". An `onError` with code 5 and message "x" gives message "5:x" with code -999.

@@ -20,6 +20,9 @@
 
 class QqAuthListener implements com.tencent.tauth.IUiListener{
 
+    /** SDK error code used for every failure that comes from the QQ side of the login. */
+    private static final int QQ_ERROR_CODE = -999;
+
     private final IUiListener listener;
     /**
      * Held weakly so this callback does not keep the context alive; once it has been collected,
@@ -34,6 +37,23 @@
         this.listener = listener;
     }
 
+    /** Reports a QQ-side failure to the SDK listener, always with {@link #QQ_ERROR_CODE}. */
+    private static void reportError(IUiListener listener, String message, String detail) {
+        listener.onError(new UiError(QQ_ERROR_CODE, message, detail));
+    }
+
+    /**
+     * Ends the QQ session once its token has been handed over. Runs whether or not the token was
+     * empty, and its failure is only logged, so the listener never gets a second error from logout.
+     */
+    private static void logoutQuietly(Context context, String token) {
+        try{
+            Tencent.createInstance(token, context).logout(context);
+        }catch (Exception e){
+            Logger.logException("jdoe logout error:" + e, e);
+        }
+    }
+
     @Override
     public void onCancel() {
         Logger.errorLog("jdoe onCancel == > ");
@@ -45,40 +65,38 @@
     @Override
     public void onComplete(Object response) {
         final IUiListener listener = this.listener;
-        if (listener != null) {
-            if (response == null){
-                listener.onError(new UiError(-106,"QQ返回为空，登录失败",""));
-                return;
+        if (listener == null) {
+            return;
+        }
+        if (response == null){
+            listener.onError(new UiError(-106,"QQ返回为空，登录失败",""));
+            return;
+        }
+        Logger.errorLog("jdoe get QQ openId onComplete == > ");
+
+        // Read once, so the check below and the login and logout calls all use the same context
+        // even if the weak reference is cleared while this callback runs.
+        final Context context = contextRef.get();
+        if(context == null){
+            reportError(listener, "Tencent SDK not init", "");
+            return;
+        }
+
+        listener.onProgress(50, "正在带你登录PPTV...");
+
+        try {
+            // A response that is not a JSONObject, or one without access_token, throws here
+            // and lands in the catch below as a -999 parse error.
+            JSONObject obj = (JSONObject) response;
+            String token = obj.getString("access_token");
+            if(!TextUtils.isEmpty(token)){
+                new Auth(context).loginBy3rdPartyToken(accountId, "", token, ThirdPartyType.qq.toString(), listener);
+            }else{
+                reportError(listener, "QQ返回token为空", "");
             }
-            Logger.errorLog("jdoe get QQ openId onComplete == > ");
-
-            if(contextRef.get() == null){
-                listener.onError(new UiError(-999, "Tencent SDK not init", ""));
-                return;
-            }
-
-            listener.onProgress(50, "正在带你登录PPTV...");
-
-            try {
-                // A response that is not a JSONObject, or one without access_token, throws here
-                // and lands in the outer catch as a -999 parse error.
-                JSONObject obj = (JSONObject) response;
-                String token = obj.getString("access_token");
-                if(!TextUtils.isEmpty(token)){
-                    new Auth(contextRef.get()).loginBy3rdPartyToken(accountId, "", token, ThirdPartyType.qq.toString(), listener);
-                }else{
-                    listener.onError(new UiError(-999, "QQ返回token为空", ""));
-                }
-                // Runs whether or not the token was empty, and its failure is only logged, so the
-                // listener never gets a second error from logout.
-                try{
-                    Tencent.createInstance(token, contextRef.get()).logout(contextRef.get());
-                }catch (Exception e){
-                    Logger.logException("jdoe logout error:" + e, e);
-                }
-            } catch (Exception e) {
-                listener.onError(new UiError(-999, "QQ 返回数据解析失败", e.getMessage()));
-            }
+            logoutQuietly(context, token);
+        } catch (Exception e) {
+            reportError(listener, "QQ 返回数据解析失败", e.getMessage());
         }
     }
 
@@ -88,7 +106,7 @@
         if (listener != null) {
             // The QQ code and message are joined into one message, e.g. code 5 and message "x"
             // give "5:x", and the SDK code is always -999.
-            listener.onError(new UiError(-999, error.errorCode + ":"+error.errorMessage, error.errorDetail));
+            reportError(listener, error.errorCode + ":" + error.errorMessage, error.errorDetail);
         }
     }
 }
